The ruler forgets where the pointer was whenever its size changes. Every resize, such as a rotation or a relayout, snaps it back to 10 cm. A length set in code before the view is laid out is also lost. The reading should survive both cases.

Right now onSizeChanged ends by setting pointerX to w * 10f / tickCount unconditionally. So on any size change the user's dragged position, or one set through setPointerPosition, is thrown away and the pointer jumps to the 10 cm mark. setPointerPosition has a related gap. Before layout getWidth() is 0, so pointerX becomes 0. The first onSizeChanged then overwrites it with 10 cm, and a caller that restores a saved length early gets nothing.

Since the reading is always pointerX as a fraction of the width, the fix is to carry that fraction through the resize. When oldw is positive, I turn the current pointerX back into centimetres using the old width and place it again at the new width. On the first layout oldw is 0, so there is no old position worth keeping. There I use a stored starting length that defaults to 10 cm, which keeps today's first-layout behaviour. When setPointerPosition runs while the width is still 0, it records the requested length into that field, and layout then applies it. I make the field public like the other fields, so a host can also set the starting length directly. Keeping pixels and scaling by w / oldw would work too, but converting through centimetres mirrors getCurrentLength and reads the same as the rest of the view.

Some cases. setPointerPosition still does not clamp and still does not call the listener. Before layout, pointerX is still set to 0 and only corrected in onSizeChanged. After layout, the stored starting length is left alone, because later resizes take the length from pointerX. A resize to width 0 followed by a regrow would fall back to the stored length; that is an unusual path. A test should check two things: a dragged position survives a width change, and an early setPointerPosition lands after the first layout.

Example: at width 1080 the user drags to pointerX 360, which is 5 cm, and the view is resized to 1920. Today the pointer becomes 1920 * 10 / 15 = 1280, reading 10.0cm. With the change it becomes 1920 * 5 / 15 = 640, still 5.0cm. Another: setPointerPosition(4) before layout, then a first layout at 1080. Today the result is 720 (10 cm). With the change it is 1080 * 4 / 15 = 288 (4 cm).

@@ -43,6 +43,11 @@
     public float knobY;
     public float rulerTop;
     public float labelOffset = 20f;
+    /**
+     * Length in cm the pointer is placed at on the first layout. Defaults to 10 cm and is replaced
+     * by setPointerPosition calls made before the view has a width.
+     */
+    public float initialLength = 10f;  // 10cm处
 
     public RulerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -158,8 +163,10 @@
         // bottom.
         knobY = rulerTop + majorTickLength / 2;  // 圆圈位置居中在标尺上
 
-        // Each resize resets the pointer to the 10 cm mark, e.g. 1080 * 10 / 15 = 720.
-        pointerX = w * 10f / tickCount;  // 10cm处
+        // Keep the reading the pointer showed at the old width, e.g. 360 of 1080 (5 cm) becomes
+        // 640 at width 1920; on the first layout use initialLength, e.g. 1080 * 10 / 15 = 720.
+        float length = oldw > 0 ? pointerX * tickCount / oldw : initialLength;
+        pointerX = w * length / tickCount;
     }
 
     @Override
@@ -178,8 +185,12 @@
      * 设置指针位置
      */
     public void setPointerPosition(float currentLength) {
-        // Inverse of getCurrentLength. The value is not clamped and the listener is not called,
-        // and before layout getWidth is 0, so the pointer goes to 0.
+        // Inverse of getCurrentLength. The value is not clamped and the listener is not called.
+        // Before layout getWidth is 0, so the pointer goes to 0 and the length is kept in
+        // initialLength for onSizeChanged to apply.
+        if (getWidth() == 0) {
+            initialLength = currentLength;
+        }
         this.pointerX = currentLength * getWidth() / tickCount;
         invalidate();
     }
